The live status tests only ever run with the time format preference set to 12-hour, so the 24-hour setting is never checked. A regression in how arrival and schedule times are formatted for 24-hour users, such as a stray AM or PM or a wrong hour, would go unnoticed. I want a case that turns on the 24-hour format, opens an on-time run and pins the exact times the status screen shows. It should also confirm that the format leaves the on-time colour, distance and stops unchanged. Storing the preference should be shared rather than repeated.

Right now f2 is the only test that touches the time format. It stores false under "time_format" in the "app_pref" shared preferences straight after building the activity. The comment beside it says false selects the 12-hour format, which is why it expects "ARR. 08:35 AM" and "Sch-08:35 AM". No test stores true. The other tests never set the preference at all, and none of them assert the clock times on the status header.

The gap matters because the formatting code has two branches and only one of them is pinned. A mistake in the 24-hour branch would pass every current test. It could leave the meridiem on, drop the leading zero, or fall through to the 12-hour pattern. The preference is a user setting, so both branches are reachable in the app.

I want a seventh case, f7, that mirrors the relevant part of f2 with the opposite setting. It builds LiveStatusMainActivity itself, the way f1 and f2 do, because the preference has to be written on a live activity before open runs the search. When activity is already non-null and the train field is present, open reuses the search screen as it is. So the preference is stored before the train and date are picked.

For the data I reuse 12952 two days ago, the run f2 already relies on. The class javadoc says the server runs each train late by (number mod 4) × 5 minutes, and 12952 mod 4 is 0, so the run is on time. f2's comment says it reached Mumbai at 08:35, which gives a concrete value to compare. Under the current 12-hour run, tv_last_dep reads "ARR. 08:35 AM" and tv_last_schd reads "Sch-08:35 AM". With "time_format" set to true, I expect "ARR. 08:35" and "Sch-08:35", with the same prefixes and no suffix. The true-means-24-hour reading is probably right, because f2's comment describes false as the 12-hour choice and the preference is a boolean. An 08:35 time still tells the branches apart, since only the 12-hour branch adds " AM".

I also want f7 to show that the format only changes text. It should keep the assertions that do not depend on the clock format. These are the "Reached Mumbai Central on time" status, the #26B5A9 on-time colour on tv_last_dep, the 1384 progress on sb_distance, and the "Kota Jn (KOTA)" stop found through findText. If the 24-hour branch took a different path through the binding code, these would catch a missing colour or a half-filled header. They would not be caught by the text checks alone.

Writing the preference inline a second time would repeat f2's long getSharedPreferences chain with a different literal. I prefer a small instance helper, timeFormat(boolean), beside text and click. It writes "app_pref" / "time_format" with commit, exactly as f2 does now. f2 then calls timeFormat(false) and f7 calls timeFormat(true). The key names and the commit call stay identical, so f2 behaves as before. Its comment about false selecting 12-hour times stays true. The helper carries a short javadoc saying which value means which format, so the meaning is in one place.

I considered making the format a parameter of open. That would touch every caller and mix a display setting into the search helper, whose javadoc only talks about the query and the day offset. Most tests do not care about the format, so a separate helper called before open keeps open's contract unchanged. I also considered flipping the preference in the middle of f2 and refreshing. That depends on whether the screen rereads the preference on refresh, which I would have to check first. A fresh activity per format is the safer setup.

Edge cases: the helper must run after the activity exists, which is why f7 builds the activity first rather than letting open do it. Because JUnit makes a new instance per test, activity is null at the start of f7, so the explicit build there is needed, just as in f2. The shared preferences could persist between tests under Robolectric. They probably do not, since each test gets a fresh application. Even if they did, f7 writes its own value before use, and f2 writes its own value too. The tests that never set the preference do not assert clock times on the status header, so order does not matter.

The file's header comments list the covered features as F1-F6. Both the top comment and the class javadoc need updating to F1-F7, and the top comment should name the 24-hour time format alongside search, stops and the rest. Otherwise the description of what the class drives would be out of date.

The new test should pin the exact arrival and schedule strings in 24-hour form, for an on-time run where the 12-hour form would carry " AM". It should also pin that colour, distance and stop rows match the 12-hour run. No existing assertion is loosened, and f2 keeps every check it has today.

@@ -1,7 +1,8 @@
 /*
  * Drives the live train status screen against a stub train server started fresh for each test,
- * covering search, stops, errors, date changes, refresh, share and the info panel (F1-F6). Most
- * tests reach a status through open, which builds the activity on first use, returns to the search
+ * covering search, stops, errors, date changes, refresh, share, the info panel and the 24-hour
+ * time format (F1-F7). Most tests reach a status through open, which builds the activity on first
+ * use, returns to the search
  * with Back when a status is showing, then picks a train and a date and waits for a result. The
  * helpers click and idle drain the main looper after each tap. rowOf and findText walk the view
  * tree depth-first. Because JUnit makes a new instance for each test, activity starts null in
@@ -50,7 +51,7 @@
 import trainserver.TrainServer;
 
 /**
- * Live train status (F1-F6) from LiveStatusMainActivity against the stub train server. The server
+ * Live train status (F1-F7) from LiveStatusMainActivity against the stub train server. The server
  * runs each train late by (number mod 4) x 5 minutes: 12627 15 minutes, 12952 on time.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -96,7 +97,7 @@
     public void f2_statusShowsStopsProgressAndErrors() {
         activity = Robolectric.buildActivity(LiveStatusMainActivity.class).setup().get();
         // false selects the 12-hour format, which is why the times below read "08:35 AM".
-        activity.getSharedPreferences("app_pref", 0).edit().putBoolean("time_format", false).commit();
+        timeFormat(false);
         // Two days ago the on-time 12952 left New Delhi at 16:55 and reached Mumbai at 08:35.
         open("12952", -2);
         assertEquals("Reached Mumbai Central on time", text(R.id.tv_train_status_g));
@@ -204,6 +205,24 @@
         assertEquals(View.GONE, activity.findViewById(R.id.dragView).getVisibility());
     }
 
+    @Test
+    public void f7_twentyFourHourFormatShowsTimesWithoutMeridiem() {
+        activity = Robolectric.buildActivity(LiveStatusMainActivity.class).setup().get();
+        // true selects the 24-hour format, the counterpart of the 12-hour run checked in f2.
+        timeFormat(true);
+        // The same on-time 12952 run as in f2, two days ago, reaching Mumbai at 08:35.
+        open("12952", -2);
+        assertEquals("Reached Mumbai Central on time", text(R.id.tv_train_status_g));
+        // Without AM or PM the arrival and schedule read as plain hours and minutes.
+        assertEquals("ARR. 08:35", text(R.id.tv_last_dep));
+        assertEquals("Sch-08:35", text(R.id.tv_last_schd));
+        // The format changes only the text: the on-time colour, the full distance and the stops
+        // stay as in the 12-hour run.
+        assertEquals(Color.parseColor("#26B5A9"), ((TextView) activity.findViewById(R.id.tv_last_dep)).getCurrentTextColor());
+        assertEquals(1384, ((SeekBar) activity.findViewById(R.id.sb_distance)).getProgress());
+        assertTrue(findText(activity.findViewById(R.id.rv_status), "Kota Jn (KOTA)") != null);
+    }
+
     /**
      * From the live status search (Back from a status shown first): searches the query, picks the first train found and the date
      * dayOffset days from today, and waits for the status or its error.
@@ -247,6 +266,14 @@
     }
 
     /**
+     * Stores the time format preference the status screen reads: true for 24-hour times, false
+     * for 12-hour times with AM or PM. Call it after the activity is built and before open.
+     */
+    void timeFormat(boolean twentyFourHour) {
+        activity.getSharedPreferences("app_pref", 0).edit().putBoolean("time_format", twentyFourHour).commit();
+    }
+
+    /**
      * Shifts today by dayOffset days, negative for the past, and formats it with Locale.ENGLISH,
      * so month names come out in English whatever the default locale is.
      */
